The post path of HttpRequests glues the encoded parameters straight onto the end of the URL with nothing in between. It only works when the caller has already ended the URL with "?". A plain URL loses its query mark, and a URL that already has parameters gets the first new pair fused onto its last value. The request then reaches the server with the wrong path or corrupted parameters. Post should join the parameters correctly for any URL: add "?" or "&" only when needed, and keep any "#" fragment after the query. URLs that callers already end with "?" must keep working exactly as they do now.

Today `post` hands off to `dispatch` with `METHOD_POST`, and that lands in `doPlainRequest`. There the request URL is built as `url` plus `ParamsUtil.toQueryString(callback.getDataMap(initParams), "utf-8").toString()`, a plain string concatenation. The comment above that line says so outright: the url is the prefix, with nothing between it and the encoded parameters. `toQueryString` is also used to build the signed body on the get path. There it stands alone, so it very probably returns bare `key=value` pairs joined by "&", with no leading "?". All responsibility for the separator therefore falls on whoever passes the URL.

One existing caller, the post test, passes `url + "?"`. That shows callers have to know about this quirk and work around it. Any caller that passes an ordinary endpoint gets a broken URL. Take "/pay/query" with a data map that probably encodes to "uid=7&ts=100". The request goes out as "/pay/queryuid=7&ts=100", which is a different path with no query at all. An endpoint that already carries a fixed parameter, such as "/pay/query?v=2", is worse. It becomes "/pay/query?v=2uid=7&ts=100": the server reads `v` as "2uid=7" and never sees `uid`. Nothing fails locally. `NetWorker` sends the request and the error only shows up as a server-side rejection or a silently wrong value. That is why this is worth fixing inside `HttpRequests` instead of asking every caller to remember the trailing "?".

What I want is a small private helper that joins a URL and an already encoded query. First, if the query is empty, it returns the URL untouched, so no bare "?" ever gets added. Next, it splits off anything from the first "#" onward, because a fragment must come after the query; otherwise the parameters would sit inside the fragment and never be sent. On the part before the fragment it then decides the separator. With no "?" anywhere it adds "?". When a "?" is present and the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Finally it appends the query and puts the fragment back.

I considered having callers normalise the URL themselves, or changing `toQueryString` to emit a leading "?". Both are worse. The first keeps the trap in place. The second would break the get path, which uses the same output as a request body and must not gain a stray "?". The signing on the get path also depends on `toSignContent`, not `toQueryString`, so it is unaffected either way. Keeping the fix local to the post branch leaves the body format and the sign untouched, and the server protocol stays exactly as it is.

The important compatibility case is the existing caller. With "…/x?" the URL contains a "?" and ends with it, so the helper adds no separator. The result is "…/x?" followed by the pairs, byte for byte what concatenation gives today. The same holds for a URL that contains a "?" and ends in "&". The request code stays 10004, `sendRequest` is still the call that reaches `NetWorker`, and the get path is not touched at all.

A null `url` deserves a thought, since the helper calls `indexOf` on its input. Today the concatenation turns a null into the text "null" followed by the pairs, and hands that to `NetWorker`. I start from `String.valueOf(url)` so the helper never throws where the old code did not. A null url still becomes a string beginning with "null", and `NetWorker` sees the same kind of value as before. Because "null" holds no "?", the helper now also puts a "?" before the pairs. That is a bogus URL either way. The query argument comes from a `StringBuffer.toString()` and cannot be null, but I check for null as well as empty, since the check costs nothing.

For the separators and the fragment mark I add three small private constants next to the existing method constants. That way the helper reads as intent rather than as scattered one-character literals. They are private and final, so nothing outside the class can come to depend on them. `METHOD_GET` and `METHOD_POST` stay exactly as they are, because other code may read them.

Some comments become false and need mending. The class header says the post path "appends the encoded map to the URL", and the comment inside `doPlainRequest` says nothing is added between URL and parameters. Both must now describe the joining rule. I also add a one-line note to the `post` comment saying the parameters are joined with "?" or "&" as needed, so callers stop thinking they must supply one. The new helper gets a short comment in the file's style.

A test should pin down several cases. A URL without "?" gets one. A URL with existing parameters gets "&". URLs ending in "?", or containing a "?" and ending in "&", get nothing extra, which keeps the current test's `url + "?"` behaviour. A fragment stays at the end, for example "/pay/query#top" becoming "/pay/query?uid=7&ts=100#top". An empty data map leaves the URL unchanged. Since the helper is private, the test would observe this through the URL that `NetWorker` receives on the post path, probably via whatever stub the existing test already installs.

@@ -1,8 +1,9 @@
 /*
  * Sends fusion API requests through the NetWorker singleton. get and post both go through
  * dispatch, which reads the saved init params and picks a path by method. The get path adds an MD5
- * sign to the callback's data map and sends the map as an encoded body. The post path appends the
- * encoded map to the URL with no sign and always uses request code 10004. When no init params are
+ * sign to the callback's data map and sends the map as an encoded body. The post path adds the
+ * encoded map to the URL's query with no sign, joining it with "?" or "&" as the URL needs and
+ * keeping any "#" fragment last, and always uses request code 10004. When no init params are
  * saved yet, a request is dropped with only a log.
  */
 package com.welbelix.fusionsdk.api;
@@ -27,13 +28,17 @@
     public static int METHOD_GET = 1;
     public static int METHOD_POST = 2;
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     //发送get请求
     public static void get(final Activity activity, final String url, final MkRequestCallback
             callback, final int requestCode) {
         dispatch(activity, url, METHOD_GET, callback, requestCode);
     }
 
-    //发送post请求
+    //发送post请求,参数会按需以?或&拼接到url的查询串中
     public static void post(final Activity activity, final String url, final
     MkRequestCallback callback) {
         dispatch(activity, url, METHOD_POST, callback, 10004);
@@ -78,9 +83,34 @@
     //发送请求,不签名
     private static void doPlainRequest(final String url, final MkRequestCallback callback, final int requestCode, final
     FsInitParams initParams) {
-        // The url is used as the prefix, with nothing added between it and the encoded parameters.
-        String requestUrl = url + ParamsUtil.toQueryString(callback.getDataMap(initParams), "utf-8").toString();
+        // The encoded parameters are joined to the url with "?" or "&" as the url needs, and placed before any
+        // "#" fragment so that they stay part of the query.
+        String query = ParamsUtil.toQueryString(callback.getDataMap(initParams), "utf-8").toString();
+        String requestUrl = appendQuery(url, query);
         sendRequest(requestUrl, callback, requestCode);
+    }
+
+    //把参数拼接到url的查询串中
+    private static String appendQuery(final String url, final String query) {
+        String base = String.valueOf(url);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf(QUERY_MARK) < 0) {
+            sb.append(QUERY_MARK);
+        } else if (!base.endsWith(QUERY_MARK) && !base.endsWith(PARAM_SEPARATOR)) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     //发送请求,带请求体
